The about page pushes every link it meets back into its own WebView. That works for ordinary web pages. It fails for anything else: a phone number, a mail link, an app store link, or a file such as a PDF brochure. Today tapping one of these loads it into the WebView, which cannot show it, so the user gets an error page or nothing happens. Web pages should keep opening inside the screen. Every other link and every download should go to the app on the phone that handles it. If no such app exists, the user should get a short message instead of a broken page.

The screen is a thin wrapper around a WebView. `initViews` configures it and installs `NeedWebViewClient`. The only routing decision lives in `shouldOverrideUrlLoading`, and it makes no decision at all. It logs the URL, calls `view.loadUrl(url)`, logs the URL-encoded form, and returns true. Every navigation the page asks for is therefore reissued into the same WebView, whatever its scheme. No download listener is installed either, so the WebView has nowhere to send a link that turns out to be a file.

This is the gap. An about page is exactly where contact links live: a phone number, a mail link, maybe a link to the app in a store. None of them is a web page. Take a link such as `tel:123456`. Today `shouldOverrideUrlLoading` logs it and calls `loadUrl("tel:123456")`. The WebView cannot fetch that scheme, so it most likely shows its own unknown-scheme error page in place of the about page. Then the second log line prints `tel%3A123456`. The user never reaches the dialer, and has to press back to get rid of the error page. A link whose response is a PDF or another download fares no better. With no `DownloadListener`, the WebView simply does nothing with it.

What I want is a split by scheme. http and https stay in the WebView exactly as they do now, including the forced `loadUrl`, the two log lines and the progress dialog that `onPageStarted` shows. Everything else goes out to the system through an `Intent`. If nothing on the device accepts it, a Toast explains that, and the current page stays as it is.

For the decision I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". The alternative is a `startsWith` check on a lower-cased string. That needs a `Locale` to lower-case safely, and it is easier to fool with leading whitespace. `Uri` is already the type the `Intent` needs, so parsing once and asking for the scheme is the natural fit. A blacklist of known non-web schemes (tel, mailto, sms, market, and so on) would be the other obvious design. It would never be complete, and every missed scheme would land back on the error page. A whitelist of the two schemes the WebView is actually meant to show is the safer rule. I keep the scheme names as constants next to the logger so the check and the mail special case read from one place.

The hand-off goes in a small activity method, `openExternally`. The download listener needs it too, and it has to call `startActivity` and `Toast.makeText` with the activity as context. Placing it in the activity rather than in the inner client keeps both callers equal. Most schemes work with `Intent.ACTION_VIEW` on the parsed `Uri`. `mailto:` is the exception: mail apps register for `ACTION_SENDTO` with that scheme, so for it I build a `SENDTO` intent. That opens a compose screen directly instead of a chooser that may list unrelated apps. The method catches `ActivityNotFoundException`, logs it in the same `logger.e("...--->" + url)` style the class already uses, and shows a short Toast. The text is in Chinese to match the existing "正在加载~" dialog text. It returns whether an app was found. The current callers do not need that result, but it keeps the method honest about the outcome.

In `shouldOverrideUrlLoading` the new branch comes right after the first log line. For a non-web URL it calls `openExternally` and returns true. Returning true matters. It tells the WebView not to attempt the navigation itself, so the current page stays on screen, and because `loadUrl` is never called, `onPageStarted` never fires and no progress dialog appears for a tap that leaves the app. The second log line, the encoded form, is now written only for web links. That is the only existing log line that changes, and it seems right, since the encoded form was only ever useful for page URLs.

Downloads are the second half of the same problem. I install a `DownloadListener` on `aboutWv` in `initViews`, next to the chrome client and before `loadUrl`, so it is in place for the first page. Its `onDownloadStart` logs the URL with the MIME type and passes the URL to `openExternally`. For an http download that is an `ACTION_VIEW` on an http `Uri`, which the browser or a viewer app picks up. The WebView cannot save or render the file itself, so the browser is the sensible receiver. The download still arrived through a navigation that went through `shouldOverrideUrlLoading` and `loadUrl`. Depending on the WebView version, `onPageStarted` may already have shown the progress dialog, and no `onPageFinished` will probably follow for a navigation that never commits. So the listener also dismisses the dialog, wrapped in try/catch exactly as the handler wraps it.

Walking the two examples through the new lines makes the difference concrete. For `tel:123456`, `Uri.parse` gives scheme "tel". That is neither "http" nor "https", so `openExternally` builds `ACTION_VIEW` with `tel:123456`, the dialer opens with the number filled in, and the method returns true. The about page is untouched and no dialog appears. For an https link to another page of the site, the scheme is "https", so the code falls through to the existing path. `loadUrl` runs, `onPageStarted` posts `START_WHAT`, the dialog shows, both log lines appear, and the method returns true, exactly as today.

Several edge cases need thought. A mixed-case scheme such as "HTTPS:" or "Mailto:" is handled by `equalsIgnoreCase`. A device without a dialer, such as a tablet, gets the Toast for `tel:` instead of a crash. The same holds for a `market:` link on a device without a store. `intent:` URLs are passed to `ACTION_VIEW` unchanged. That is not how they are meant to be resolved, so they will probably end in the Toast, which is still better than the error page they produce now. I am deliberately not parsing them with `Intent.parseUri`: that would let page content build arbitrary intents, which is more than an about page needs. Anything else that is not http or https, `about:blank` included, is also routed out and will most likely show the Toast rather than load.

The initial `loadUrl` in `initViews` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. `onBackPressed` and `canGoBack` are unaffected. A hand-off adds no history entry to the WebView, so back from the about page still behaves the same after the user returns from the dialer or the mail app.

Some comments become false with this behaviour and need mending. The class header says link navigation is kept inside the WebView. That is now true only for web pages, and it should also mention downloads and the Toast. The comment in `onPageStarted` says the dialog reappears for "each link followed through shouldOverrideUrlLoading"; that is now only each web link. The Javadoc on `shouldOverrideUrlLoading` has to describe the split and note that only web links produce the encoded log line.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`, all from the Android framework the file is already built on. Nothing public changes. The class keeps its name and `canGoBack` keeps its signature, so the settings screen still starts it with a plain `Intent` and the user test still navigates to it as before.

A test should pin down the routing rule. An http and an https URL must each lead to a `loadUrl` on the WebView. A `tel:` URL must start an `ACTION_VIEW` intent with that data and leave the WebView's URL unchanged. A `mailto:` URL must start `ACTION_SENDTO`. With no matching activity registered, nothing should throw, and the about page should still show its original URL. A download callback should produce an `ACTION_VIEW` on the download URL.

@@ -1,19 +1,26 @@
 /*
- * Shows a web page inside a WebView and keeps link navigation inside it. initViews finds the view,
- * enables JavaScript and an overview-style layout, installs NeedWebViewClient and a
- * WebChromeClient, then starts loading the page. NeedWebViewClient posts a start or finish message
+ * Shows a web page inside a WebView. Links to http and https pages stay inside it; any other link
+ * (mail, phone, app store and the like) and any file download is handed to a system app, with a
+ * short message when no app can take it. initViews finds the view, enables JavaScript and an
+ * overview-style layout, installs NeedWebViewClient, a WebChromeClient and a download listener,
+ * then starts loading the page. NeedWebViewClient posts a start or finish message
  * to its own Handler on each page event, which shows or dismisses the base class's progress
  * dialog. The back key steps back through the WebView history before it closes the screen.
  */
 package com.dravizo.nerd.module.others;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dravizo.nerd.R;
 import com.dravizo.nerd.module.abs.BaseActivity;
@@ -25,6 +32,14 @@
 public class AboutUsActivity extends BaseActivity {
 
     private static Logger logger = LoggerFactory.getLogger(AboutUsActivity.class);
+
+    // Only these schemes are loaded inside the WebView; everything else goes to a system app.
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    // Mail apps listen for ACTION_SENDTO on this scheme rather than ACTION_VIEW.
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Set in initViews; onBackPressed and canGoBack read it, so they assume initViews has already
@@ -62,6 +77,25 @@
 
         aboutWv.setWebChromeClient(wvcc);
 
+        // The WebView cannot show or save files itself, so a link that turns into a download is
+        // handed to whatever app takes the URL, usually the browser.
+        aboutWv.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                logger.e("Download--->" + url + " (" + mimetype + ")");
+                // The navigation that became this download may have shown the dialog without a
+                // page ever finishing, so close it here.
+                try {
+                    dismissProgressDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                openExternally(url);
+            }
+        });
+
         aboutWv.loadUrl("http://www.company.example/");
 
     }
@@ -81,6 +115,38 @@
     public boolean canGoBack() {
         return aboutWv.canGoBack();
 
+    }
+
+    /**
+     * Tells whether the URL is a web page this WebView should load itself: only http and https,
+     * compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to the system app that handles its scheme. Mail links open a compose screen,
+     * everything else is viewed. When no app can take it, a short message is shown and false is
+     * returned; the WebView keeps its current page either way.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (SCHEME_MAILTO.equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.e("No app for URL--->" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     class NeedWebViewClient extends WebViewClient {
@@ -119,8 +185,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page load shows the dialog again, including each link followed through
-            // shouldOverrideUrlLoading, and onPageFinished's message hides it.
+            // Every page load shows the dialog again, including each web link followed through
+            // shouldOverrideUrlLoading, and onPageFinished's message hides it. Links handed to
+            // another app never load here, so they never show it.
             handler.sendEmptyMessage(START_WHAT);
             super.onPageStarted(view, url, favicon);
         }
@@ -132,12 +199,18 @@
         }
 
         /**
-         * Loads every link in this same WebView and returns true so the WebView does not perform
-         * the navigation itself; the loadUrl call raises onPageStarted again. The URL is logged
-         * both raw and URL-encoded.
+         * Loads http and https links in this same WebView and hands every other link to a system
+         * app. Either way it returns true so the WebView does not perform the navigation itself;
+         * for web links the loadUrl call raises onPageStarted again. The URL is always logged raw,
+         * and web links are logged URL-encoded as well.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logger.e("URL--->" + url);
+            if (!isWebUrl(url)) {
+                // Not a page the WebView can render; the current page stays on screen.
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
 
             logger.e("URLEncoder.encode(url)--->" + URLEncoder.encode(url));
